The scan page tests cover a picked image that holds a code and one that does not. They never cover the user backing out of the album picker. In that case the fragment gets RESULT_CANCELED with no data. It should quietly do nothing, and the next pick should still work. Nothing checks either behaviour today, so a regression there would go unnoticed.

Today every picker test goes through `pick`. That helper clicks the album icon and checks that a GET_CONTENT intent was started. It then writes the bitmap to the cache directory and calls `scan.onActivityResult(140, Activity.RESULT_OK, ...)` with the file's Uri. So the fragment only ever sees the happy answer. The reply a real picker gives when the user presses back is `RESULT_CANCELED` with a null intent, and no test sends it. That path is easy to break. Code that reads `data.getData()` before looking at the result code would throw. Code that sets a "reading" state before checking could leave the page unable to take the next pick. Code that shows the "Nothing found in this image" toast for any failure would report a scan that never happened.

I want the cancel case to run through the same album click as the real flow, so the GET_CONTENT check still guards it. I could give `pick` a result-code parameter and let it skip the file when cancelled. That would mix two different replies into one helper, and `pick` would still need a bitmap it never uses. Instead I split out the click-and-check part into its own small helper. `pick` calls it first and then writes the PNG and answers RESULT_OK, so the two existing picked-image tests behave exactly as before. The new test calls the helper and then answers 140 with `RESULT_CANCELED` and a null intent, which is what the platform really delivers.

Checking for absence is the awkward part. A picked image is read later, which is why the existing tests poll with `Screens.waitFor`. Polling cannot wait for something that should never happen. After a cancel, though, there is nothing to read, so I run `Screens.idle()` once to flush anything the fragment might have posted. Then I assert three things. `ShadowToast.getLatestToast()` is null. `getNextStartedActivity()` is null. `ScanResultTable.getInstance().queryAll()` is empty. The history check relies on each test starting with an empty table, which the camera test's `assertEquals(1, saved.size())` already depends on.

The test then has to show that the page is not stuck. So in the same test I pick the QR bitmap for "https://example.com/a" through the normal `pick`. It clicks the album icon a second time, and the helper checks the new GET_CONTENT intent. The test waits for a started activity as the existing test does and checks `/RESULT_TYPE` is "URI" and `/RESULT_RAW` carries the URL.

With today's tests, a fragment that crashed on a null intent under RESULT_CANCELED passes the whole class. With the new test, that fragment fails at the `onActivityResult` call. A fragment that toasted "Nothing found in this image" after a cancel fails on the toast assertion. A correct fragment opens no screen after the cancel and opens the result screen after the later pick.

@@ -110,12 +110,17 @@
         assertEquals("+15551234", saved.get(0).getContent());
     }
 
-    private void pick(Bitmap image) throws Exception {
+    /** Clicks the album icon and checks that it starts a GET_CONTENT pick. */
+    private void openPicker() {
         // The album icon starts a GET_CONTENT pick; its intent is only checked, and the reply is
-        // delivered by hand below.
+        // delivered by hand afterwards.
         main.findViewById(R.id.iv_topbar_album).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+    }
+
+    private void pick(Bitmap image) throws Exception {
+        openPicker();
         File file = new File(main.getCacheDir(), "picked.png");
         FileOutputStream out = new FileOutputStream(file);
         // Bitmap.compress ignores the quality for the lossless PNG format, so the file keeps every
@@ -150,4 +155,22 @@
         // No result screen is started when nothing is found.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledPickDoesNothingAndNextPickStillWorks() throws Exception {
+        openPicker();
+        // Backing out of the picker answers RESULT_CANCELED with no data at all.
+        scan.onActivityResult(140, Activity.RESULT_CANCELED, null);
+        // Nothing is read after a cancel, so one idle is enough to run anything that was posted.
+        Screens.idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, ScanResultTable.getInstance().queryAll().size());
+        // The page is not left waiting: a later pick is read as usual.
+        pick(new QrCodeEncoder("https://example.com/a", 300).createBitmap());
+        Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent result = shadowOf(main).getNextStartedActivity();
+        assertEquals("URI", result.getStringExtra("/RESULT_TYPE"));
+        assertEquals("https://example.com/a", result.getStringExtra("/RESULT_RAW"));
+    }
 }
